The request-based `getHttpErrorMessage` throws a `ClassCastException` whenever the "ERROR" request attribute is neither a BusinessException nor a SystemException. This happens, for example, when a plain runtime exception or a string is stored there. An error page that only wants a display text then fails itself. It should always return a readable text for whatever object it finds under "ERROR".

The request overload of `getHttpErrorMessage` reads the "ERROR" attribute and returns a fixed notice when it is null. Otherwise there are only two branches. A `BusinessException` gives its `getErrMsg()`. Everything else is cast straight to `SystemException`. The attribute is an arbitrary `Object`, so that cast is the weak point. Any `Throwable` outside those two types fails with a `ClassCastException` instead of producing text. So does a non-exception value such as a `String`. This class exists so that callers get a text and not null for null input. The error view is where this method is called, so a second exception there is the worst outcome.

The first thing the fix needs is an explicit `instanceof SystemException` check in place of the blind cast. After that, a generic `Throwable` branch should reuse what the class already offers instead of inventing new text. `getExceptionMessage` gives the exception's own message, which is what the user most likely wants to see. That message may be null or blank, for example for `new IllegalStateException()`. In that case I fall back to `getExceptionDescription`, which climbs the class hierarchy through `applicationExceptionMap`. That always yields some text: either a configured description or the "没有关于异常…的描述。" fallback. I prefer this to returning `getExceptionType`, because a class name alone is less useful to whoever reads the page. The last case is a value that is not a `Throwable` at all. For that I return a fixed notice naming the attribute's class. I do not echo its `toString()`, which could be anything. I also considered treating a `String` attribute as the message itself. I decided against it because the attribute is meant to hold an exception, and silently accepting strings would hide a misuse.

Some things stay exactly as they are. The existing `BusinessException` and `SystemException` branches keep their order and return the same `getErrMsg()` values. The null case keeps its notice, and the `throws Exception` signature is untouched. Callers that store one of the two framework exceptions today see no difference. The javadoc's `@return` only mentions errMsg and the null notice, so it has to describe the new fallbacks. The method's inline comment about casting everything else to `SystemException` becomes false and has to be rewritten.

Here are two examples. With "ERROR" set to `new IllegalStateException("bad state")`, the present code throws `ClassCastException`; the new code returns "bad state". With `new IllegalStateException()` and no message, the new code goes through `getExceptionDescription`. The configuration maps that hierarchy to "应用程序运行时出现异常。", so that is the text returned. With a `String` attribute, the result is "请求中的异常信息类型“java.lang.String”无法识别，无法取得该异常的信息。" instead of a crash.

The existing test builds the request through a `Proxy`, so it is easy to extend. It should pin down a plain runtime exception with a message, one without a message that falls through to the configured description, and a non-`Throwable` attribute. It should also keep asserting the existing `BusinessException`, `SystemException` and null cases.

@@ -23,8 +23,11 @@
 	 * 支持异常展示层取得相关外部应用异常的信息，进一步完善展示层外部异常相关信息的处理能力，
 	 * 以增强系统的稳定性。 本方法展示层跨职责的信息处理。因此，慎重您的每次调用。
 	 * @param request 存有异常信息的HttpServletRequet对象。
-	 * @return request中存有异常信息的返回详细信息（分别取出异常类中的errMsg），
-	 * 如果无异常返回时，本方法将返回“异常为空值，无法取得该异常的信息。”该提示信息。
+	 * @return request中存有异常信息的返回详细信息（BusinessException与SystemException
+	 * 分别取出异常类中的errMsg；其他异常返回其Message，Message为空时返回该异常在配置中的描述），
+	 * 如果无异常返回时，本方法将返回“异常为空值，无法取得该异常的信息。”该提示信息；
+	 * 如果request中存放的不是异常对象，将返回“请求中的异常信息类型“Class Name”无法识别，
+	 * 无法取得该异常的信息。”该提示信息。
 	 * @throws Exception 本方法抛出可能存在的异常。
 	 */
 	public static String getHttpErrorMessage(HttpServletRequest request)
@@ -33,11 +36,22 @@
 		if(desc==null){
 			return "异常为空值，无法取得该异常的信息。";
 		}else{
-			// Any non-null attribute that is not a BusinessException is cast to SystemException.
+			// BusinessException and SystemException carry their own errMsg; any other Throwable
+			// falls back to its message, then to the configured description, and an attribute that
+			// is not a Throwable at all is reported by its type instead of failing on a cast.
 			if(desc instanceof BusinessException){
 				return ((BusinessException)desc).getErrMsg();
+			}else if(desc instanceof SystemException){
+				return ((SystemException)desc).getErrMsg();
+			}else if(desc instanceof Throwable){
+				String message = getExceptionMessage((Throwable)desc);
+				if(message==null||message.trim().equals("")){
+					return getExceptionDescription((Throwable)desc);
+				}else{
+					return message;
+				}
 			}else{
-				return ((SystemException)desc).getErrMsg();
+				return "请求中的异常信息类型“"+desc.getClass().getName()+"”无法识别，无法取得该异常的信息。";
 			}
 		}
 	}
